CommandRunner only runs one command at a time, always against its stored range. A caller with several commands that build on each other at one place has to replace the stored range, check every result itself, and remember to set the range again afterwards.

Add executeCommands, taking a list of commands, a range and an optional focused node. It should run them in order at that range, stop at the first that does not complete, and return the commands that did not complete, in order. A null range means the whole document. The stored range and focused node must not be replaced, and executeCommand must behave as it does today.

Today executeCommand is the only way in. It checks that there is an edit domain, takes the stored range through getRange, swaps in the whole document when that range has neither a start nor an end container, points the selection mediator at the result together with focusedNode, binds the command to the domain and executes it. A RuntimeException from the execution is logged and becomes false. For one command that is a complete contract.

It gets awkward when several commands belong together. The page-building callers do exactly this: one of them sets a range inside the head element, runs three commands in a row without using the results, and later sets a range inside BODY for the next one. Two things are left to such callers. They have to notice a false themselves if a later command depends on an earlier one, and they have to remember that the head range stays in force, because the class comment says the stored range persists until setRange replaces it.

The root of this is that executeCommand reads its target from the runner's own state. Nothing lets a caller say where a piece of work should happen without overwriting what the runner remembers. So I separate the two concerns: deciding which range applies, and running a command at a range that is handed in. The second part becomes a private runCommand taking the command, a range and a focused node, and both public methods go through it.

I consider a simpler route first: save the range and focusedNode fields, call setRange with the group's values, loop over executeCommand, and restore the fields in a finally block. It needs fewer changes, but the runner would hold the wrong range while commands run, and anything that asks it for its range during that time would get the group's. Passing the target as parameters has no such window and nothing to restore. The fields are simply never assigned by the group method.

For the result I return the commands that did not complete rather than a boolean. Take a list of A, B and C where B throws an IllegalStateException. With three separate executeCommand calls today, the results are true, false and true, and C runs although B failed. With executeCommands, A completes, B is logged, C is never started, and the returned list is B followed by C. An empty list means everything completed. The caller can tell what is outstanding, and the first element is the one that stopped the group. The result is a fresh ArrayList, not a view from subList, so later changes to the caller's own list do not affect it.

Each command in the group gets the selection pointed anew before it runs, just as separate executeCommand calls do. That matters most for the whole-document case. If the range has null start and end containers, the present code works out the entire range on every call, so the second command also covers whatever the first one put at the end of the document. I keep that by resolving the range inside runCommand and not once before the loop. A range with at least one container is used as given, which is the same condition as now.

The group method also accepts a null range. In resolveRange I treat that like a range without containers, so it means the whole document. I prefer this to falling back on the stored range, because a group that silently depends on what an earlier caller left behind is the very coupling I am trying to avoid. For executeCommand the extra null check should make no difference, since getRange probably always hands back a range.

The missing edit domain needs care in both methods. executeCommand must still return false without touching getRange, which probably needs the domain to create a range on first use, so the canExecute check stays in front of it. In executeCommands the loop is skipped and every command comes back as not completed; an empty list still gives an empty list. canExecute ignores its command argument, and the group method has no single command to pass, so I drop that parameter from the private method.

One limit stays as it is. Only execCommand sits inside the try block, so an exception raised while the selection is being set or the command is bound to the domain still leaves the method. The same now holds for a group, and in that case the caller gets the exception and no list. I leave this alone because catching it would change what executeCommand does for existing callers. A group is also not undone when it stops: A's result stays in the document, and the method comment should say so.

Tests should pin down the order of execution, the A, B, C case with its returned list, an empty list, and a runner built with a null domain. Another should set a stored range and focused node, run a group at a different range, then call executeCommand and check that the mediator receives the stored pair again. The last should run a group of two with a null range and check that the whole-document range is worked out before each command.

@@ -3,9 +3,14 @@
  * range. Callers may set a range and an optional focused node with setRange. executeCommand then
  * hands that range to the selection mediator, binds the command to the domain and executes it.
  * When the range has neither a start nor an end container, the whole document is used instead. The
- * stored range persists, so later commands reuse it until setRange replaces it.
+ * stored range persists, so later commands reuse it until setRange replaces it. executeCommands
+ * runs a group of commands in order at a range of its own, stops at the first one that does not
+ * complete, and does not replace the stored range.
  */
 package com.ibm.etools.webpage.template.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.commands.HTMLCommand;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
@@ -32,26 +37,41 @@
 	 * rethrown.
 	 */
 	public boolean executeCommand(HTMLCommand command) {
-		boolean finished = false;
-		if(canExecute(command)) {
-			// We set the range of the command first, if the range
-			// exists prior to execution
-			Range range = getRange();
-			if (range.getStartContainer() == null && range.getEndContainer() == null) {
-				range = getEntireRange(editDomain);				
-			}
+		return canExecute() && runCommand(command, getRange(), focusedNode);
+	}
 
-			editDomain.getSelectionMediator().setRange(range, focusedNode);
-			command.setCommandTarget(editDomain);
-
-			try {
-				editDomain.execCommand(command, true);
-				finished = true;
-			} catch (RuntimeException e) {
-				Logger.log(NLS.bind("Error encountered while executing the following HTMLCommand: {0}", command.getLabel()), e); //$NON-NLS-1$
+	/**
+	 * Runs the commands in order at the given range, where null means the whole document, and stops
+	 * at the first one that does not complete. Returns the commands that did not complete, in order
+	 * and starting with the one that failed; the list is empty when all of them completed. Commands
+	 * that completed before a failure are not undone. The stored range and focused node are neither
+	 * used nor replaced.
+	 */
+	public List<HTMLCommand> executeCommands(List<HTMLCommand> commands, Range groupRange, Node groupFocusedNode) {
+		int completed = 0;
+		if(canExecute()) {
+			while (completed < commands.size()
+					&& runCommand(commands.get(completed), groupRange, groupFocusedNode)) {
+				completed++;
 			}
 		}
-		
+		return new ArrayList<HTMLCommand>(commands.subList(completed, commands.size()));
+	}
+
+	private boolean runCommand(HTMLCommand command, Range commandRange, Node commandFocusedNode) {
+		boolean finished = false;
+		// The selection is pointed at the range before every command, as an earlier command may have
+		// changed the document.
+		editDomain.getSelectionMediator().setRange(resolveRange(commandRange), commandFocusedNode);
+		command.setCommandTarget(editDomain);
+
+		try {
+			editDomain.execCommand(command, true);
+			finished = true;
+		} catch (RuntimeException e) {
+			Logger.log(NLS.bind("Error encountered while executing the following HTMLCommand: {0}", command.getLabel()), e); //$NON-NLS-1$
+		}
+
 		return finished;
 	}
 
@@ -73,9 +93,16 @@
 		return range;
 	}
 			
-	private boolean canExecute(HTMLCommand command) {
+	private boolean canExecute() {
 		boolean canExecute = editDomain != null;
 		return canExecute;
+	}
+
+	private Range resolveRange(Range candidate) {
+		if (candidate == null || (candidate.getStartContainer() == null && candidate.getEndContainer() == null)) {
+			return getEntireRange(editDomain);
+		}
+		return candidate;
 	}
 
 	private static Range getEntireRange(HTMLEditDomain editDomain) {
